The start-up check of the showtime mapping only looks at the first entry at each level of the two replies. A film, location or show further down that maps badly goes unnoticed, and an empty list near the front ends the check with an exception, so the rest is never looked at. When the showtimes request fails, nothing is logged at all. I want the check to cover every entry in both replies, log each value on its own line with its position in the document, warn about missing values and empty lists and then carry on, and report a failed showtimes request.

The purpose of this code is to show that the two replies land correctly in the model classes. Right now the evidence is thin. For the movie reply it logs the title of the first parent, the title of that parent's first child, and the display of that child's first show. For the showtimes reply it logs the code and title on the root and one display, again reached through get(0) at every level.

That leaves two gaps. The first is coverage: everything after index 0 is parsed and then ignored. Both reads pass false for strict parsing, so markup with no matching field is skipped quietly instead of raising an error. The logged values are therefore the main sign that something did not map, and they describe a single path through each document.

The second gap is that the check is fragile. A film with no children, or a child with no shows, is plausible data, yet get(0) on an empty list throws. The catch block prints a trace and the rest of the check is lost. A null title has a similar effect on a device, because Log.v does not accept a null message. The very condition the check should report ends it instead.

Take a movie reply with two parents. The first has the title Film A and an empty child list; the second is Film B, with one child titled Film B 2D that has one show displayed as 7:00 PM. Today the log holds Film A, followed by an IndexOutOfBoundsException trace, and Film B never appears. With the full walk the log reads parent[0].title = Film A, then a warning that parent[0].child has no entries, then parent[1].title = Film B, parent[1].child[0].title = Film B 2D and parent[1].child[0].show[0].display = 7:00 PM.

For the showtimes reply, suppose the root has code 42 and title Film A, and the first child of the first location has two shows, of which only the first has a display, 7:00 PM. Today that gives 42 Film A and 7:00 PM, which looks perfectly healthy. The new walk logs parent_code = 42, parent_title = Film A and location[0].child[0].show[0].display = 7:00 PM, and then warns that location[0].child[0].show[1].display is missing. That is the kind of fault the present check cannot reveal.

The position has to be part of each line. Once there are dozens of values, a bare title or time says nothing about where it came from, and a warning without a place is hard to act on. So I build a path such as parent[1].child[0] as the loops descend and put it in front of every value. The root's code and title, which share one line today, become two lines so that each can be reported as missing by itself.

I consider simply wrapping each existing get(0) in a size check. That stops the exceptions but still inspects only one path, so it fixes the lesser half of the problem. Turning strict parsing on is the other obvious idea, but it would reject a reply for any extra attribute the service sends, and the comment beside the read shows that tolerance is deliberate. I leave the read calls as they are and do the work on the parsed objects.

The walk is written as one method per document, because the two trees differ: the movie reply has titles on its parents and children, while the showtimes reply starts from locations and the present code reads only the display of its shows. What they share is reporting a value and measuring a list, so those two steps become small helpers. I loop by index since the index is needed for the path anyway. The value helper takes an Object, because parent_code is only ever concatenated today and I do not want to assume it is a String.

On edge cases, a list that is null is treated like an empty one: it gets a warning and contributes no iterations. Whether the parser leaves an absent list null probably depends on the annotations in the model classes, so handling both is the safe choice. Only null counts as a missing value; an empty string is logged as it is, since the attribute was evidently present. An empty list is a warning and not an error, because a film without shows may be quite legitimate. Real parse errors still reach the existing catch blocks, and the comment that mentions get(0) on an empty list has to lose that part.

The failure callback of the showtimes request is empty, so a failed request looks the same as one that has not answered yet. I log the status code there together with the throwable. That avoids depending on a response body, which may well be null. The line says showtimes explicitly, so it can be told apart from a failure of the other request.

A test already builds this activity and runs it through setup, and that keeps working because getXML2 keeps its signature and the new methods are private. A useful further test would feed each success callback a reply with an empty list before a populated one, and assert that the warning and the later values are both logged. A show without a display, followed by one that has it, should be pinned down in the same way. The cost is a longer log, one line per value, which I find acceptable for an activity whose job is this check.

@@ -1,6 +1,7 @@
 /*
  * Fetches two XML documents from the showtime service on start, parses them with Simple XML into
- * the model classes, and logs a few nested values to check the mapping. onCreate sets the theme
+ * the model classes, and logs every title and show in them to check the mapping, with a warning
+ * for each missing value or empty list. onCreate sets the theme
  * before super.onCreate so the splash layout uses it, then starts both posts. The posts run
  * asynchronously, so their responses may arrive in either order.
  */
@@ -21,6 +22,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -47,11 +49,9 @@
                 try {
                     // Passing false turns off strict parsing, so elements and attributes in the
                     // reply with no matching field are skipped instead of failing the read. Any
-                    // parse error, or a get(0) on an empty list, is caught and printed below.
+                    // parse error is caught and printed below.
                     ParentChild pc = serializer.read(ParentChild.class, new String(responseBody), false);
-                    Log.v("Parse", pc.parent.get(0).title);
-                    Log.v("Parse", pc.parent.get(0).child.get(0).title);
-                    Log.v("Parse", pc.parent.get(0).child.get(0).show.get(0).display);
+                    checkMovies(pc);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -66,6 +66,61 @@
         });
     }
 
+    // Logs the titles and shows of every parent and child in the movie reply.
+    private void checkMovies(ParentChild pc){
+        int parents = countEntries("parent", pc.parent);
+        for (int i = 0; i < parents; i++) {
+            String parentPath = "parent[" + i + "]";
+            logValue(parentPath + ".title", pc.parent.get(i).title);
+            int children = countEntries(parentPath + ".child", pc.parent.get(i).child);
+            for (int j = 0; j < children; j++) {
+                String childPath = parentPath + ".child[" + j + "]";
+                logValue(childPath + ".title", pc.parent.get(i).child.get(j).title);
+                int shows = countEntries(childPath + ".show", pc.parent.get(i).child.get(j).show);
+                for (int k = 0; k < shows; k++) {
+                    logValue(childPath + ".show[" + k + "].display",
+                            pc.parent.get(i).child.get(j).show.get(k).display);
+                }
+            }
+        }
+    }
+
+    // Logs the root attributes and the shows of every location in the showtimes reply.
+    private void checkShowtimes(Locations l){
+        logValue("parent_code", l.parent_code);
+        logValue("parent_title", l.parent_title);
+        int locations = countEntries("location", l.location);
+        for (int i = 0; i < locations; i++) {
+            String locationPath = "location[" + i + "]";
+            int children = countEntries(locationPath + ".child", l.location.get(i).child);
+            for (int j = 0; j < children; j++) {
+                String childPath = locationPath + ".child[" + j + "]";
+                int shows = countEntries(childPath + ".show", l.location.get(i).child.get(j).show);
+                for (int k = 0; k < shows; k++) {
+                    logValue(childPath + ".show[" + k + "].display",
+                            l.location.get(i).child.get(j).show.get(k).display);
+                }
+            }
+        }
+    }
+
+    private void logValue(String path, Object value){
+        if (value == null) {
+            Log.w("Parse", path + " is missing");
+        } else {
+            Log.v("Parse", path + " = " + value);
+        }
+    }
+
+    // A list that is null counts as empty, so the caller's loop is skipped either way.
+    private int countEntries(String path, List<?> list){
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            Log.w("Parse", path + " has no entries");
+        }
+        return size;
+    }
+
     public void getXML2(){
         RequestParams params = new RequestParams();
         // The request is sent with fixed form parameters for the parent id and the operation date.
@@ -75,7 +130,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Log.d("SimpleXML", "Showtimes failed with status " + statusCode, throwable);
             }
 
             @Override
@@ -89,8 +144,7 @@
                     // attributes, so it is read into Locations rather than ParentChild, again in
                     // non-strict mode.
                     Locations l = serializer.read(Locations.class, responseString, false);
-                    Log.v("Parse", l.parent_code + " " +l.parent_title);
-                    Log.v("Parse", l.location.get(0).child.get(0).show.get(0).display);
+                    checkShowtimes(l);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
